The membership expiry reminder on the account screen comes back far too often. While a member has between one and seven days left, it pops up again every time the user returns to the screen: after opening settings pages, after viewing their profile, and even straight after tapping renew and coming back before the profile has been refreshed. It should appear once for each remaining-day count. A new count, such as the next day, may remind again, and so may a membership that leaves the window and later re-enters it. The reminder should also not come back just because the activity is recreated.

Today the reminder decision is made inside initUserInfo. Once the stored profile has a member level other than "0", it reads getRemainingDays and calls showDqDialog whenever the value is greater than 0 and less than 8. The comment on that check already admits the consequence. The method runs from initData and from every onResume, so the reminder can show again each time the screen comes back while none is showing. The only protection is the isShowing check on dqAlert at the top of showDqDialog. That check stops two copies from stacking, but it does nothing once the user has closed the dialog.

That is the cause. The code has no memory of which reminder the user has already seen. Any trip away from the screen makes onResume read the profile again from storage and run the same condition. The profile in storage only changes when something saves it. So the same remaining-day count keeps producing the same dialog. This hurts most right after a renewal. The host activity implements the top-up callback, so the reminder's renew path leads to top-up. Coming back before a new profile is stored shows the same "days left" message the user just acted on.

One simple alternative is a single boolean meaning "already reminded". That is too coarse. If the fragment lives across midnight, or the user keeps the app open for days, the count drops from 3 to 2 and the user should hear about it again. The check itself suggests the better key: the remaining-day value. I will keep an int field, dqRemindedDays, with the count the reminder was last shown for, where 0 means none. The check in initUserInfo becomes "inside the 1 to 7 window and different from dqRemindedDays". Zero can never be a shown value because the window excludes it, so it works as the "nothing shown" marker.

The value is recorded in showDqDialog, right after the dialog is shown and assigned to dqAlert. It is not recorded at the call site. The early return for an already showing dialog means a call does not always show anything. Recording only after mBuilder.show() means the stored count always matches a reminder the user has really seen.

The window also has to be re-armed. If the days fall outside 1 to 7, for example after a renewal pushes them to 30, I reset the field to 0. The same goes for a member level of "0", the branch that hides vipDate and vipName. Without the reset, a member who renews and later drifts back down to the same count would never be reminded again. With it, a value of 7 after a stretch at 30 counts as new.

Two examples. Suppose the profile says 3 days. Under the present lines, initData shows the reminder. Onresume runs right after it, and its isShowing check suppresses a second copy. The user closes the dialog, opens the recharge records, and comes back, and the reminder appears again with "3天后到期". Under the new lines, the first showing records 3, and every later resume with 3 days skips the dialog. The next day the stored profile says 2, which differs from 3, so the reminder appears once more and records 2. Now suppose the profile moves to 30 days. The present code shows nothing, and so does the new code, but the field also drops back to 0.

There is another case. The activity can be recreated, for example on rotation or after process death, and the host then re-attaches a fresh fragment instance. A field alone would forget and remind again at once. So I will save the value in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both are standard Fragment hooks, and I will call super first in each. The base fragment probably does its own setup in onCreate, and calling super keeps that intact. This value is only UI state inside the instance bundle. It never touches SpUtil or the stored profile, so no saved format changes.

Some things stay as they are. The isShowing guard in showDqDialog, its message text, its sizes and its buttons are unchanged. The other dialogs are unchanged, and so is the rest of initUserInfo. The nvMember null case still throws into the outer catch, as the existing comment says. The member level check and the 1 to 7 bounds keep their exact comparisons. Callers only construct the fragment and implement OnTopUpClickListener, so nothing they use changes. The comment on the days check and the comment on the "0" branch both need rewording to describe the new rule and the reset.

A test should host the fragment with a stored profile of a non-"0" member with 3 remaining days. It should check that the reminder shows once, then dismiss it and resume the fragment, and check that no new dialog appears. Changing the stored days to 2 and resuming should show it again. Setting them to 30 and then back to 3 should show it again after the reset. Recreating the host after the first showing should not bring back the reminder for the same count.

@@ -83,6 +83,16 @@
     private ExchangePopup exchangePopup;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores which remaining-day count was already reminded, so a recreated screen
+            // does not show the same expiry reminder again.
+            dqRemindedDays = savedInstanceState.getInt(KEY_DQ_REMINDED_DAYS, 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -142,6 +152,12 @@
         // so values changed while another screen was in front show when this one returns.
         viewModel.getUserTime();
         initUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DQ_REMINDED_DAYS, dqRemindedDays);
     }
 
 
@@ -183,10 +199,12 @@
 
                 // A value of "0" hides both the expiry date and the member name, and any other
                 // value shows them. A null value throws here, so the member views keep their
-                // earlier state.
+                // earlier state. Without a membership the expiry reminder is re-armed, so a
+                // later membership can remind again.
                 if (nvMember.equals("0")) {
                     binding.vipDate.setVisibility(View.GONE);
                     binding.vipName.setVisibility(View.GONE);
+                    dqRemindedDays = 0;
                 } else {
                     binding.vipDate.setVisibility(View.VISIBLE);
                     binding.vipName.setVisibility(View.VISIBLE);
@@ -196,10 +214,16 @@
                     int days = userInfo.getRemainingDays();
                     // The expiry reminder shows only for 1 to 7 remaining days. For example, 7
                     // shows the dialog, while 8, 0 or a negative value show nothing. This method
-                    // runs from initData and from every onResume, so the reminder can show again
-                    // each time the screen comes back while none is showing.
+                    // runs from initData and from every onResume, so the reminder is shown only
+                    // once per remaining-day value: returning to the screen with the same count
+                    // shows nothing, while a new count (e.g. 3 becoming 2) reminds again.
                     if (days < 8 && days > 0) {
-                        showDqDialog(getActivity(), days);
+                        if (days != dqRemindedDays) {
+                            showDqDialog(getActivity(), days);
+                        }
+                    } else {
+                        // Outside the window, e.g. after a renewal, the reminder is re-armed.
+                        dqRemindedDays = 0;
                     }
                 }
 
@@ -603,6 +627,14 @@
 
     AlertDialog dqAlert = null;
 
+    private static final String KEY_DQ_REMINDED_DAYS = "dqRemindedDays";
+
+    /**
+     * Remaining days the expiry reminder was last shown for, or 0 when none has been shown for
+     * the current window. Saved with the instance state.
+     */
+    private int dqRemindedDays = 0;
+
     /**
      * day goes straight into the message text. For example, 3 produces the sentence with 3 days
      * before expiry.
@@ -629,6 +661,8 @@
         AlertDialog mAlert = mBuilder.show();
         // Kept so the isShowing check at the top of the next call sees this dialog.
         dqAlert = mAlert;
+        // Recorded only once the dialog is really shown, so initUserInfo skips this count later.
+        dqRemindedDays = day;
         int dialogWidth = (int) context.getResources().getDimension(R.dimen.diaWidth);
         // Height comes from dialog_dq_height and width from the shared diaWidth.
         int dialogHeight = (int) context.getResources().getDimension(R.dimen.dialog_dq_height); //设置高度
